The start command always seeds a new account with exactly one booking, so the bookings PNG shows a list with a single row. That says little about how rows look together or how a list longer than the screen behaves. Let the person starting the app choose the number of seeded bookings with -Dstart.bookings, on consecutive days from today and with leaders that can be told apart. Every screenful of the list should get its own PNG. Without the property, everything stays as it is now. A value that is not a whole number above 0 should stop the run with a clear message.

The start command exists so that somebody can look at the app's screens, and the bookings screen is a list. Today seedAccount posts one housing, one reservation dated today for two people, and one guest for that reservation. The run then waits until recyclerView has at least one child and takes the screenshot "2-bookings". For a freshly registered account the picture can therefore only show one seeded booking. Spacing between rows, different dates and scrolling never appear in it.

The count belongs in a system property, because start.email and start.password already work that way. I read start.bookings with the same takeUnless { it.isNullOrEmpty() } step, so a missing property and an empty one both mean the default, which is 1. Simply raising the fixed number of bookings would be less work, but it would change the picture for everybody who runs the command without options, and it would still not allow both a short and a long list.

A wrong value needs an explicit answer. If "abc" or "0" quietly became 1, the person would get a picture of one row and have to guess why. I therefore parse with toIntOrNull, accept only counts above 0, and throw an AssertionError that names the property and repeats the value. That is the error type the sign-in failure in start() probably uses as well. The check runs before the first token request, so a bad value stops the run before any account is registered.

For the data itself, I move the reservation and guest requests into a helper that handles one booking, and seedAccount calls it once per booking. The helper takes the housing id, the check-in date, the leader's surname and the token. The request paths and field names stay the same, and so do the two expected guests and the single registered one. All bookings share the one housing. The stand-in server probably stores each reservation separately without checking for overlaps, but that still has to be confirmed with a count above 1.

The rows must be distinguishable, otherwise a repeated or missing row would go unnoticed in the picture. The check-in date starts at today and moves forward by one day per booking through Calendar, which also handles the end of a month. The first leader keeps the present surname, and each later one gets the booking's number appended. With start.bookings=3 the present code ignores the property and creates one reservation for today. The new code creates three, for today, tomorrow and the day after, with the surnames "Ruiz", "Ruiz 2" and "Ruiz 3".

More bookings alone would not be enough, because a single picture can only show what fits on the screen. After "2-bookings" I scroll the list down by its own height and take another screenshot, for as long as canScrollVertically(1) says there is more below. The names continue as "2-bookings-page2", "2-bookings-page3" and so on. The last scroll stops at the end of the list, so the final picture may repeat some rows of the one before it. That is harmless, and it is better than cutting rows off.

I bound that loop by the number of bookings instead of writing an open while loop. A row is normally no taller than the list, so there cannot be more useful pages than bookings, and a layout that keeps reporting further content cannot hang the run. The bound also settles the default case: with a count of 1 the range 2..1 is empty, nothing scrolls, and no extra file is written. The wait for childCount > 0 can stay, provided the fragment fills its list from one response. It probably does, but a long list is the case in which to check it.

Two limits remain. The count only matters when the account is seeded, so an account that the server already knows keeps the bookings it has; I state this in the class comment. In addition, files from an earlier run with more pages can remain in target/screens/ after a shorter run. I leave them alone, because deleting files there would be a new side effect of the command, and cleaning the build directory removes them.

This class is a command and not a test, so it pins nothing down by assertion, and I add no separate test. The runs worth making are one without the property, which should give the two pictures as before, and one with a count large enough to overflow the 640dp screen, which should give numbered pages that together show every surname. A run with "0" should end with the message about start.bookings.

@@ -16,13 +16,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 /**
  * The start command, not a test (surefire picks up only *Test): starts the stand-in server, the app
  * through its Application and sign-in screen, signs in with -Dstart.email/-Dstart.password (or a new
- * account), registering the account with a booking and a guest when the server does not know it, and
- * writes a PNG of each screen to target/screens/.
+ * account), registering the account with bookings and their guests when the server does not know it, and
+ * writes a PNG of each screen to target/screens/. -Dstart.bookings sets how many bookings a newly
+ * registered account gets (1 if not given); a list longer than the screen gets a PNG per screenful.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,13 @@
         val email = System.getProperty("start.email").takeUnless { it.isNullOrEmpty() }
             ?: ("host-" + UUID.randomUUID().toString().take(8) + "@example.com")
         val password = System.getProperty("start.password").takeUnless { it.isNullOrEmpty() } ?: "start-pass"
+        val bookings = System.getProperty("start.bookings").takeUnless { it.isNullOrEmpty() }?.let {
+            it.toIntOrNull()?.takeIf { count -> count > 0 }
+                ?: throw AssertionError("start.bookings must be a whole number above 0: " + it)
+        } ?: 1
         // The server the runner starts is new: an account it does not know yet is registered and seeded.
         if (http("POST", "/api/v3/token/", JSONObject(mapOf("email" to email, "password" to password))).first != 200) {
-            seedAccount(email, password)
+            seedAccount(email, password, bookings)
         }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.emailEditText.setText(email)
@@ -50,18 +57,35 @@
             (menu.supportFragmentManager.findFragmentById(R.id.fragmentNavigation) as fragment_Booking).recyclerView.childCount > 0
         }
         screenshot(menu, "2-bookings")
+        // The rest of a longer list, a screenful at a time; there are never more pages than bookings.
+        val list = (menu.supportFragmentManager.findFragmentById(R.id.fragmentNavigation) as fragment_Booking).recyclerView
+        for (page in 2..bookings) {
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height)
+            screenshot(menu, "2-bookings-page$page")
+        }
     }
 
-    /** Registers the account and gives it a housing, a booking for two and one guest. */
-    private fun seedAccount(email: String, password: String) {
+    /** Registers the account and gives it a housing with the given number of bookings, one a day from today. */
+    private fun seedAccount(email: String, password: String, bookings: Int) {
         http("POST", "/api/v3/users/register", JSONObject(mapOf("email" to email, "password" to password, "name" to "Start Host")))
         val token = "JWT " + JSONObject(http("POST", "/api/v3/token/",
             JSONObject(mapOf("email" to email, "password" to password))).second).getString("token")
         val housing = JSONObject(http("POST", "/api/v3/housings/", JSONObject(mapOf("name" to "Casa Sol")), token).second)
-        val booking = JSONObject(http("POST", "/api/v3/reservations/", JSONObject(mapOf("housing" to housing.getString("id"),
-            "check_in_date" to UserProfile.sdfAmerican.format(java.util.Date()), "guests_count" to 2,
-            "default_leader_full_name" to "Ana Ruiz")), token).second)
-        http("POST", "/api/v3/guests/", JSONObject(mapOf("reservation" to booking.getString("id"), "name" to "Ana", "surname" to "Ruiz")), token)
+        val checkIn = Calendar.getInstance()
+        for (number in 1..bookings) {
+            // The number tells the rows apart in the screenshots.
+            seedBooking(housing.getString("id"), checkIn.time, if (number == 1) "Ruiz" else "Ruiz $number", token)
+            checkIn.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** Books the housing for two from the given day and registers the leader as the one guest. */
+    private fun seedBooking(housingId: String, checkIn: Date, surname: String, token: String) {
+        val booking = JSONObject(http("POST", "/api/v3/reservations/", JSONObject(mapOf("housing" to housingId,
+            "check_in_date" to UserProfile.sdfAmerican.format(checkIn), "guests_count" to 2,
+            "default_leader_full_name" to "Ana $surname")), token).second)
+        http("POST", "/api/v3/guests/", JSONObject(mapOf("reservation" to booking.getString("id"), "name" to "Ana", "surname" to surname)), token)
     }
 
     private fun screenshot(activity: Activity, name: String) {
